Someone drawing an actor or use case can ask this class for the default picture of a type, but not for the picture that suits a particular state, such as hovered or broken reuse. Those pictures are already registered by key, yet reaching them means working with the properties object directly and deciding what to do when one is absent. Let callers name the pictures they would like, in order of preference, and get the first one that really exists, ending at the type's default. Types without SVG pictures should still give null, and existing calls must behave as they do now.

The class is the front door to the pictures of the use-case diagram types, but for SVGs it only opens one door. getDefaultSVG finds the properties of a type, checks that they are SVGElementProperties, and reads the single entry "DEFAULT_SVG" from their URL map. Every other key in that map is out of reach through this helper, because the key is written into the method and the caller has no say in it.

The need is real, because the maps hold more than the default. I know that the actor's properties register "REUSE_HOVER", REUSE_BROKEN and "REUSE_BROKEN_HOVER", and the use case's register REUSE, REUSE_CREATE and "REUSE_HOVER", all through lookup. A figure that wants one of these has to fetch the properties itself and, if it goes to the map, repeat the instanceof test, the cast and the decision about a missing picture. There is also a getSVGURL method on the properties, which the edit parts use with a picture reference; how it treats an unknown reference still has to be checked, and it takes one reference, not a ranking.

Missing pictures come in two forms. A key may simply not be registered for a type, or it may be registered with a null value, since lookup returns whatever FileLocator.find gives and that is null when the file is not in the bundle. A containsKey test would treat the second form as a hit and hand back null. Testing the URL itself covers both, so that is the check I want, and the comment in lookup should mention the consequence.

I add a static getPreferredSVG that takes the type and any number of image keys. It walks the keys in the order given, returns the first non-null URL, and reads the default entry when none matches. A single key would not be enough for the combined states: a broken reference under the mouse should prefer its hover picture, then the plain broken one, and only then the ordinary picture. Letting the caller state that order keeps this class from guessing a relation between keys from their spelling. Varargs make the one-key case just as short to call.

For ACTOR_REF with "REUSE_BROKEN_HOVER" followed by "REUSE_BROKEN", the class today can only offer the "DEFAULT_SVG" entry. With the new method the first key gives the URL of icons/dgm/Actor-reuse-error-hov.svg if that file is in the bundle. If it is absent, the stored value is null and the second key gets its turn. For USECASE_REF with a made-up key such as "NO_SUCH_IMAGE", the loop finds nothing and the result is the same URL getDefaultSVG returns.

getDefaultSVG can then become a call with no keys. The loop has nothing to visit, so it goes straight to the default entry, and a type whose properties are not SVG based still yields null from the type test. Its signature and results stay put, which matters because the actor and use-case edit parts both rely on it. Keeping its own copy of the test and cast would leave two places to maintain for one rule.

The default key moves into a private constant with a short comment, since it now serves as the end of every search and not just as a detail of one method. I keep it private because callers never need to pass it: the fallback is automatic. A null result remains possible for an SVG type if even its default entry is null, and the new Javadoc should say so instead of promising a picture. The class comment also needs to mention the new kind of read.

A test should pin down the order, with two registered keys returning the first, and the skip over an unknown key to a later one. It should also register a key with a null URL and confirm that the search moves on. Beyond that, no keys and only unknown keys must both equal getDefaultSVG for the same type, and a type with non-SVG properties must return null whatever keys are passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton registry that maps the actor reference, use-case reference and system boundary
  * model classes to their element-properties objects, and offers static helpers that read an
- * entry's properties, default SVG URL or minimum size. The lookup helper resolves plug-in-relative
+ * entry's properties, default SVG URL or minimum size, or pick the first available SVG URL from
+ * a list of image keys given in order of preference. The lookup helper resolves plug-in-relative
  * icon paths for the properties classes built here.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.elementproperties;
@@ -22,6 +23,9 @@
 
 	public static final UsecasePropertiesUtil INSTANCE = new UsecasePropertiesUtil();
 
+	/** Key of the image that is used when no more specific image is available. */
+	private static final String DEFAULT_SVG = "DEFAULT_SVG";
+
 	/**
 	 * The registry is filled once, when INSTANCE is created during class initialization, so each
 	 * model class maps to one shared properties object.
@@ -35,7 +39,7 @@
 
 	static URL lookup(String url) {
 		// Resolves the path inside this plug-in's bundle; FileLocator.find returns null when the
-		// file is not there.
+		// file is not there. getPreferredSVG skips entries that were registered with such a null.
 		return FileLocator.find(UseCaseUIPlugin.getInstance().getBundle(), new Path(url), null);
 	}
 
@@ -52,11 +56,33 @@
 	 * properties are not SVG based.
 	 */
 	public static URL getDefaultSVG(Object clazz) {
+		return getPreferredSVG(clazz);
+	}
+
+	/**
+	 * Returns the URL of the first available image among the given keys, which
+	 * are tried in order, for example "REUSE_BROKEN_HOVER" before "REUSE_HOVER".
+	 * Falls back to the DEFAULT_SVG URL if none of them is available.
+	 * 
+	 * @param clazz the type whose image is wanted, as for getProperties
+	 * @param imageKeys keys into the SVG URL map, most preferred first
+	 * @return the URL, or null if the properties are not SVG based or the
+	 *         default image is missing as well
+	 */
+	public static URL getPreferredSVG(Object clazz, String... imageKeys) {
 		IElementProperties generator = INSTANCE.getElementProperties(clazz);
 		// Only SVG-based properties carry a URL map; any other kind of properties yields null.
-		if (generator instanceof SVGElementProperties)
-			return ((SVGElementProperties)generator).getSVGURLMap().get("DEFAULT_SVG");
-		return null;
+		if (!(generator instanceof SVGElementProperties))
+			return null;
+
+		SVGElementProperties svgProperties = (SVGElementProperties)generator;
+		for (String imageKey : imageKeys) {
+			// Null means that the key is not registered or that its file was not found.
+			URL url = svgProperties.getSVGURLMap().get(imageKey);
+			if (url != null)
+				return url;
+		}
+		return svgProperties.getSVGURLMap().get(DEFAULT_SVG);
 	}
 
 	public static Dimension getMinimumSize(Object clazz) {
